The `DatePicker` field lets the user choose any day the Material calendar offers. A screen that only accepts a certain period, such as no future dates, can only reject the choice after the dialog has closed.

Callers should be able to pass an optional `minDate` and `maxDate`, both inclusive and each usable alone. Days and years outside them must not be selectable in the dialog. If the current date lies outside the bounds, the dialog should open on the nearest allowed day, while the field keeps showing the date it was given. Existing calls must behave as before.

At present `DatePicker` takes a date, a callback, a modifier and a label, and none of these says which days are acceptable. When the dialog opens, `rememberDatePickerState` receives only `initialSelectedDateMillis`, so the calendar applies its default rule and every day it displays can be chosen. A form that needs a birth date in the past or a delivery date from today on has to check the value in `onDateChange`, after the user has already confirmed it.

Material3 already has a hook for this. `rememberDatePickerState` accepts a `SelectableDates`, whose two functions decide whether a day and a year can be selected. Using it means that the calendar itself marks the forbidden days as disabled, which explains the limit to the user better than a rejection afterwards. Wrapping `onDateChange` to drop or adjust bad values would be smaller, but the user would confirm one day and silently get another, or nothing. I also leave `yearRange` alone: it can only express whole years, and a one-sided bound would force me to invent the other end.

The bounds become two nullable parameters, `minDate` and `maxDate`, placed after `label` with null defaults. Existing source calls, positional or named, therefore still compile. I prefer `LocalDate` to exposing `SelectableDates` directly, because the date and the callback already use `LocalDate`, and a caller should not have to know that the calendar counts in UTC milliseconds.

That conversion is the part most easily got wrong. The present code takes the date at UTC midnight, and the bounds have to be converted in exactly the same way. With the device's own zone, a bound could land several hours away from the calendar's midnight and exclude the boundary day. I therefore move the conversion into one private function, `toUtcMillis`, used by both the seed and the bounds. The calendar identifies each day by its UTC midnight, so comparing with `>=` and `<=` against the bounds' midnights makes both ends inclusive.

Take `minDate` as 10 March 2024, `maxDate` as null and `date` as 5 March 2024. The present lines seed the state with 1709596800000, which is 5 March, and have no means of refusing it. With the new lines the seed becomes 1710028800000, which is 10 March. `isSelectableDate` returns false for 9 March, at 1709942400000, and true for 10 March. `isSelectableYear` returns false for 2023 and true for 2024 and every later year.

The seed needs this treatment because `SelectableDates` governs what the user picks, and I do not want to rely on it to correct an initial selection. If the old date stayed preselected, confirming straight away would probably hand that forbidden day back through `ConfirmDateButton`. Seeding with null would avoid this, but the dialog would then start without a selection and could open on a month with no allowed day. `coerceIn` with nullable limits gives the nearest allowed day and leaves the date unchanged when both bounds are null. The field's text still comes from `date`, so nothing changes for the caller until the user confirms.

Two edge cases remain. If `minDate` is later than `maxDate`, no day is valid, and `coerceIn` throws an `IllegalArgumentException` when the dialog opens. I accept that as a programming error and state the requirement in the KDoc. The year check compares only years, so a year that is partly inside the bounds stays selectable and the day check handles the rest. I remember the bounds object keyed on both dates, so that recomposition with equal bounds reuses the same instance.

A test should pin down that both boundary days are selectable and the days just outside are not, that each bound works without the other, and that without bounds any day is accepted and the seed equals the given date. It should also open the dialog with a date before `minDate` and another after `maxDate`, and check that the preselected day is the respective bound. The comment at the top of the file says that the dialog is seeded with the shown date, so it has to mention the adjustment too.

@@ -1,6 +1,7 @@
 /*
- * Shows a date as read-only dd/MM/yyyy text and opens a Material date picker dialog, seeded with
- * that date, when the field is tapped. A remembered Boolean drives the dialog. The tap overlay
+ * Shows a date as read-only dd/MM/yyyy text and opens a Material date picker dialog when the field
+ * is tapped. The dialog is seeded with that date, moved to the nearest allowed day when it lies
+ * outside the optional bounds. A remembered Boolean drives the dialog. The tap overlay
  * sets it, dismissal and Cancel clear it, and it is also passed to ConfirmDateButton.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -26,14 +28,37 @@
 @JvmField
 val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale("pt", "BR"))
 
-/** Date field that opens a picker dialog when tapped. */
+// The picker works in UTC milliseconds, so a date is taken at UTC midnight. For example, the day
+// after the epoch gives 86400000.
+private fun LocalDate.toUtcMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Allows the days from [minDate] to [maxDate], both included. A null bound leaves its side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (minDate == null || utcTimeMillis >= minDate.toUtcMillis()) &&
+            (maxDate == null || utcTimeMillis <= maxDate.toUtcMillis())
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minDate == null || year >= minDate.year) && (maxDate == null || year <= maxDate.year)
+}
+
+/**
+ * Date field that opens a picker dialog when tapped. Only days from [minDate] to [maxDate], both
+ * included, can be selected. A null bound sets no limit, and [minDate] must not be after [maxDate].
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePicker(
     date: LocalDate,
     onDateChange: (LocalDate) -> Unit,
     modifier: Modifier = Modifier,
-    label: String = "Data"
+    label: String = "Data",
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null
 ) {
     val showPicker = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth()) {
@@ -51,12 +76,16 @@
         Box(Modifier.matchParentSize().clickable { showPicker.value = true })
     }
     if (showPicker.value) {
-        // The picker works in UTC milliseconds, so the date is taken at UTC midnight. For example,
-        // the day after the epoch gives 86400000.
-        val selectedMillis: Long? = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // A date outside the bounds is moved to the nearest allowed day, so the dialog never opens
+        // with a forbidden day selected.
+        val selectedMillis: Long? = date.coerceIn(minDate, maxDate).toUtcMillis()
+        val bounds = remember(minDate, maxDate) { DateBounds(minDate, maxDate) }
         // This state exists only while the dialog is shown, so each reopening starts from the
-        // current date rather than the last selection.
-        val pickerState = rememberDatePickerState(initialSelectedDateMillis = selectedMillis)
+        // current date and bounds rather than the last selection.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis = selectedMillis,
+            selectableDates = bounds
+        )
         DatePickerDialog(
             onDismissRequest = { showPicker.value = false },
             confirmButton = { ConfirmDateButton(pickerState, onDateChange, showPicker).Content() },
